The time direction checks can print the wrong verdict. Each one looks at the clock again for every question it asks, so a clock that slips back between two questions is reported as still moving forward. Every check should judge one pair of readings and keep its three existing messages.

A single pair also says little, because two quick readings often share a millisecond. We also want a check over a caller-chosen number of readings. It should print the same kind of verdict for the whole run, then how many steps went forward, stood still or went backward, and the largest step back. Fewer than two readings should be rejected.

The four time direction checks all have the same body. They store one reading in time1, then ask whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. Whatever is left falls through to the message that time is still moving forward. The trouble is that the two questions are put to two different readings, so the final else does not mean "greater than time1". It only means "the second reading was not smaller, and the third was not equal".

That gap matters in the one case these checks exist to notice. Suppose the clock gives 500, then 500, then 499, because it is set back by a millisecond between the second and third calls. The first test asks whether 500 is below 500 and says no. The second asks whether 499 equals 500 and says no. The method then prints "Ok, time still moving forward", although the last reading it took is behind the first.

There is a milder version of the same fault. With 500, 501, 500 the first test fails, the second finds 500 equal to 500, and the method prints "Time stood still!" even though it has already seen the clock at 501 and then watched it fall back. In both cases the cause is not the comparison operators, which are fine, but the fact that no single later reading is held and tested against all the possibilities.

The smallest cure is to store a second local next to time1 and compare the two. That would put each of the four methods right, but it leaves the decision written out four times, and the wanted check over many readings would need a fifth copy that also counts. I prefer to put the rule in one place that takes readings one by one, so that a pair is simply the shortest possible run.

So I add a small nested class, ClockSteps, which starts from a first reading and is given each later one through add. It compares the new reading with the previous one, raises exactly one of three counters, and then remembers the new reading as the previous one. Because the reading arrives as a parameter, it cannot change between the less-than test and the equality test, and the final else really does mean greater.

The verdict has to make sense for a run as well as for a pair. I let any backward step win, since a single step back among thousands of ordinary ones is exactly the event worth hearing about. Failing that, any forward step gives the moving forward message, and only a run made up entirely of still steps gives the stood still one. For a single step this reduces to the three cases the current methods mean to tell apart, and the three message texts stay letter for letter as they are.

Replaying the earlier values, a check that now receives 500 and 500 records one still step and prints "Time stood still!", and it never makes the third call that used to confuse it. With 500 and 499 it records one backward step and prints "Time travelling, woo hoo!", as the present code does when its second reading is 499. With 500 and 501 it prints the moving forward message, whereas today that outcome still hangs on what a third call returns.

For the longer check I add checkTimeDirectionOverRun, which takes the number of readings. It makes one reading to start, adds the rest in a loop, and prints two lines, the verdict and then the counts. If the readings are 500, 500, 501, 498 and 498, the steps are still, forward, backward and still. The verdict is the time travelling message, and the second line gives forward 1, still 2, backward 1 and a largest step back of 3 ms.

I considered comparing each reading with the first one, the way time1 is used now, and rejected it for a run. A clock that climbs from 500 to 600 and then drops to 550 is still ahead of its starting point, so that comparison would hide the drop. Comparing neighbours catches it and gives a useful size for it, 50 ms here. For two readings the neighbour and the first reading are the same thing, so the four existing checks lose nothing by it.

The lower limit needs a decision. One reading has no step, and printing that time stood still after looking at the clock once would be a claim without evidence, so the new method rejects anything below two with an IllegalArgumentException that carries the value. Two is accepted and yields exactly one step. There is no upper limit, and the loop keeps only the counters, the largest step back and the previous reading, so a large number costs time but no growing memory.

The new method also has to follow the conventions around it. The existing checks first offer the call to PatchProxy and return if it is supported, then run between AppMethodBeat.i and AppMethodBeat.o with one shared number. The new one does the same, passing its argument and Integer.TYPE as the parameter type, and it calls o ahead of the rejection as well as at the normal end. I use 85723 for the proxy and 81163 for the trace. If those numbers are handed out for the whole program, as they probably are, it still has to be checked that neither is taken elsewhere.

In the four existing methods the proxy and trace numbers stay untouched, so a handled call still returns before any clock reading. ClockSteps itself goes through neither mechanism. It is a helper that only sorts numbers, it runs inside methods that are already covered, and tracing add on every turn of a long loop would mostly measure the tracing. The comment at the top says which code skips both steps, so it has to mention the nested class too, and the comment in the first check, which describes a fresh clock call for each comparison, has to be rewritten because it stops being true.

Tests are easiest against ClockSteps, because it takes plain values and needs no real clock. They should pin one step of each kind with its message, a run where one backward step sits among forward ones, a run of only still steps, and the largest step back when there are two drops of different size. For the run method, one reading, zero and a negative number should all throw, and two readings should print two lines. No test should expect a particular verdict from the real clock.

One limitation remains and I accept it. currentTimeMillis works in milliseconds, so a drop that stays within one millisecond, or one that begins and ends between two readings, still goes unnoticed however many readings are taken. A monotonic source such as nanoTime would not help, since the purpose here is to watch the wall clock itself. What the change guarantees is narrower: every verdict follows from the readings that were actually taken, with each of them judged only once against its neighbour.

@@ -5,7 +5,8 @@
  * changeQuickRedirect shared across the class, and stops there, returning the proxy's result where
  * there is one, whenever isSupported is true. When the call is not handled, the body runs between
  * AppMethodBeat.i and AppMethodBeat.o from Tencent Matrix, both given the same number, and o is
- * placed ahead of every return or throw. The runEmptyLoop methods skip both steps.
+ * placed ahead of every return or throw. The runEmptyLoop methods skip both steps, and so does the
+ * nested ClockSteps, which only sorts the readings it is given.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -23,6 +24,55 @@
      * call and not read any other way here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sorts the steps between successive wall-clock readings into backward, still and forward.
+     * Each reading is handed in once and compared only with the one before it, so the clock cannot
+     * move between two tests of the same step.
+     */
+    static final class ClockSteps {
+
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        ClockSteps(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        /**
+         * One step back outweighs all other steps, and one step forward outweighs any number of
+         * still ones.
+         */
+        String verdict() {
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            if (forward > 0) {
+                return "Ok, time still moving forward";
+            }
+            return "Time stood still!";
+        }
+
+        String counts() {
+            return "Steps forward: " + forward + ", still: " + still + ", backward: " + backward
+                    + ", largest step back: " + largestStepBack + " ms";
+        }
+    }
 
     public static void printHello1(String args[]) {
         // A static method passes null as the receiver and true as the static flag; the number
@@ -143,16 +193,12 @@
             return;
         }
         AppMethodBeat.i(80882);
-        // time1 is read once and each later comparison makes a fresh clock call. With time1 = 500,
-        // a second read of 500 passes the less-than test, a third read of 500 prints that time
-        // stood still, and a third read of 501 prints that it still moves forward.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly two clock calls, and the verdict rests on that one pair. After a first read of
+        // 500, a second read of 499 prints the time travelling line, 500 prints that time stood
+        // still, and 501 prints that it still moves forward.
+        ClockSteps steps = new ClockSteps(System.currentTimeMillis());
+        steps.add(System.currentTimeMillis());
+        System.out.println(steps.verdict());
         AppMethodBeat.o(80882);
     }
 
@@ -161,13 +207,9 @@
             return;
         }
         AppMethodBeat.i(80956);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        ClockSteps steps = new ClockSteps(System.currentTimeMillis());
+        steps.add(System.currentTimeMillis());
+        System.out.println(steps.verdict());
         AppMethodBeat.o(80956);
     }
 
@@ -192,13 +234,9 @@
             return;
         }
         AppMethodBeat.i(81104);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        ClockSteps steps = new ClockSteps(System.currentTimeMillis());
+        steps.add(System.currentTimeMillis());
+        System.out.println(steps.verdict());
         AppMethodBeat.o(81104);
     }
 
@@ -256,13 +294,9 @@
             return;
         }
         AppMethodBeat.i(81009);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        ClockSteps steps = new ClockSteps(System.currentTimeMillis());
+        steps.add(System.currentTimeMillis());
+        System.out.println(steps.verdict());
         AppMethodBeat.o(81009);
     }
 
@@ -299,6 +333,32 @@
         return date;
     }
 
+
+    /**
+     * Reads the wall clock the given number of times and prints the verdict for the whole run,
+     * followed by a line with the step counts.
+     *
+     * @param readings how many readings to take, at least two, since one reading has no step
+     * @throws IllegalArgumentException if readings is below two
+     */
+    void checkTimeDirectionOverRun(int readings) {
+        if (PatchProxy.proxy(new Object[]{readings}, this, changeQuickRedirect, false, 85723, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(81163);
+        if (readings < 2) {
+            AppMethodBeat.o(81163);
+            throw new IllegalArgumentException("readings must be at least 2 but was " + readings);
+        }
+        ClockSteps steps = new ClockSteps(System.currentTimeMillis());
+        // The first reading is already taken, so the loop makes one fewer than asked for.
+        for (int i = 1; i < readings; i++) {
+            steps.add(System.currentTimeMillis());
+        }
+        System.out.println(steps.verdict());
+        System.out.println(steps.counts());
+        AppMethodBeat.o(81163);
+    }
 
     void runEmptyLoop1() {
         // Ten iterations, i from 0 to 9, with no body; no proxy check and no trace hook, so these
